The adapter for ReadNotificationsResponse spells out its JSON key as a separate string literal in seven places, covering reading, error reporting and writing. A slip in one of them would compile, yet reading and writing could then disagree. The name dispatch is also heavier than a single key needs, and toString depends on a length counted by hand. Please simplify the adapter so that the key is stated once and nothing has to be recounted. Accepted input, written JSON, exceptions and the toString text must all stay exactly as they are.

The adapter handles one boolean, but the literal "success" appears seven times in the code. It is passed to JsonReader.Options.of, to moshi.adapter as the field name, twice to Util.unexpectedNull, twice to Util.missingProperty, and once to writer.name. The compiler treats these as unrelated strings. If the one in writer.name drifted from the one in options, the adapter would write an object that its own fromJson then rejects as incomplete, and nothing would flag it at build time.

I therefore want one constant that all seven uses refer to. A private const val in a private companion object fits, because the value is a compile-time string and no other class needs it. The two Util calls take the property name and the JSON name as separate arguments. Here both are the same word, so one constant can serve for both, and its comment should say so. Two constants with equal values would bring back the duplication I am trying to remove.

The dispatch inside the loop can shrink as well. The when on reader.selectName(options) has a branch for 0 and a branch for -1. Since options holds a single name, selectName can only return 0 for that name or -1 for any other, so an if with an else covers the same cases. It also reads as what it is: either this is the key, or the entry is skipped. The skip branch must keep calling skipName before skipValue, because selectName does not consume an unmatched name.

The toString method builds a fixed text from three append calls with a capacity of 47, and a comment explains how 47 is made up of 21, 25 and 1. None of the pieces varies, so a plain string literal gives the same result and the arithmetic disappears. The comment has to go with it, since there is no capacity left to explain. I considered deriving the class name by reflection, but that could change the text under class renaming, and a literal cannot.

Take the input {"other":1,"success":true}. Today the first selectName returns -1, so the name and the value 1 are skipped. The second returns 0, the delegate reads true, and the result is a ReadNotificationsResponse with success set to true. With the if, the first name goes to the else branch and the second to the condition that compares with 0, so the same calls happen in the same order and the result is identical.

For the input {} the loop body never runs, success stays null, and the return expression throws what Util.missingProperty builds from "success", "success" and the reader. The constant holds the same string, so the exception is built from the same arguments afterwards. The same holds for the unexpectedNull path when the delegate returns null: the throw still sits directly on the read, so such a null is still reported at once and not later as a missing key. On the writing side, a value whose success is false still produces {"success":false}.

I am leaving writeValue alone apart from the key it writes. It is a public function, so other code may call it directly, and folding it into toJson would save very little for that risk. Likewise, I see no reason to introduce a shared helper for the two error calls: they report different conditions, and a wrapper would only hide which one is thrown.

Because the behaviour is meant to be unchanged, tests should pin what can be observed from outside. A round trip of true and of false shows that reading and writing agree on the key. An object with an unknown entry before and after success covers the else branch, and {} should still fail with the missing-property exception. One assertion that toString returns GeneratedJsonAdapter(ReadNotificationsResponse) guards the literal, which is the only text I have to put together by hand.

@@ -15,14 +15,14 @@
 class ReadNotificationsResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ReadNotificationsResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("success")
+    private val options: JsonReader.Options = JsonReader.Options.of(SUCCESS_KEY)
 
     /**
      * The primitive boolean type is requested so the delegate reads a plain JSON true or false.
      */
     private val successAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
         emptySet(),
-        "success",
+        SUCCESS_KEY,
     )
 
     override fun toJson(writer: JsonWriter, value: ReadNotificationsResponse?) {
@@ -35,16 +35,14 @@
         var success: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null fails right away through unexpectedNull, which names the
-                    // property and the reader path, instead of leaving success unset.
-                    success = successAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
-                }
-                -1 -> { // unknown name
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // A JSON null fails right away through unexpectedNull, which names the
+                // property and the reader path, instead of leaving success unset.
+                success = successAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(SUCCESS_KEY, SUCCESS_KEY, reader)
+            } else { // unknown name
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
@@ -53,7 +51,7 @@
         // A null success at this point means the key never appeared, as in input {} or
         // {"other":1}, and missingProperty is thrown.
         return ReadNotificationsResponse(
-            success = success ?: throw Util.missingProperty("success", "success", reader),
+            success = success ?: throw Util.missingProperty(SUCCESS_KEY, SUCCESS_KEY, reader),
         )
     }
 
@@ -64,17 +62,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("success")
+        writer.name(SUCCESS_KEY)
         successAdapter.toJson(writer, value.success)
         writer.endObject()
     }
 
-    /**
-     * The capacity 47 is 21 characters of prefix, 25 of class name and 1 closing parenthesis.
-     */
-    override fun toString(): String = buildString(47) {
-        append("GeneratedJsonAdapter(")
-        append("ReadNotificationsResponse")
-        append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(ReadNotificationsResponse)"
+
+    private companion object {
+        /**
+         * The only JSON key of the object. The Kotlin property has the same name, so this also
+         * serves as the property name in error reports.
+         */
+        const val SUCCESS_KEY = "success"
     }
 }
